When a user taps an address card, the highlight does not follow the tap. The pink background and check icon stay on the card drawn as selected earlier, even if the selection callback has already stored the new choice. Scrolling can then leave two cards looking selected, which is misleading when choosing where an order goes.

After a tap, once the callback has returned, the list should show the current selection by itself, without callers having to supply the addresses again. If the callback leaves the selection alone, the cards should look unchanged. Existing callers must keep working as they are.

The highlight on a card is decided only when its row is bound. The present lines compare OrderConfirmActivity.selectedAddressId with the address id, then set the background of rlRoot and the visibility of ivDefault from the result. The card's click handler calls listener.onSelect(address) and stops there. If the listener writes a new id into the static field, nothing in that handler tells RecyclerView that rows already on screen are out of date. The header comment admits as much: the highlight only moves once something redraws the rows, for instance another setAddresses call.

Take two visible addresses with ids 3 and 7, where selectedAddressId is 3. Card 3 has bg_solid_pink_5 and its check icon, and card 7 has bg_white_oval_5 and none. The user taps card 7 and the listener stores 7. Under the present lines both cards keep their old look. If card 7 is later scrolled away and bound again while card 3 stays as it was, both are pink. With the new lines both rows are bound again after the callback: 3 == 7 turns into 7 == 7 for the tapped card, which becomes pink with the icon, and 7 == 3 is false for the other, which goes white and loses it.

I want the redraw to come after listener.onSelect(address) returns, because the listener is what may change the field; asking before the call would express the wrong order. AddrManagerActivity supplies its own listener and hands its list over through setAddresses. Its listener probably stores the choice or closes the screen, which I would still check, but neither case is harmed: a redraw request on a screen that is closing costs next to nothing.

The smallest remedy is notifyDataSetChanged, as setAddresses suggests. It would be correct, but it invalidates every visible row and sets names, phones, address text, margins and click listeners again, though only two views depend on the selection. I prefer notifyItemRangeChanged over all rows with a payload that marks a selection-only change. RecyclerView can then normally keep the same holders, so the cards should not cross-fade on a tap, and the bind touches just the background and the check icon.

I also consider redrawing only the old and new positions. That needs a reliable record of which card was last drawn as selected, and the static field can be changed from outside this adapter. If card A is drawn pink, the field moves to B elsewhere, and the user then taps C, comparing the field before and after the tap gives B and C and misses A. Covering the whole range avoids that bookkeeping and corrects any stale card.

The two selection statements move into one helper used by both the full and the partial bind, so the two paths cannot drift apart. The id comparison keeps its exact form. The new three-argument onBindViewHolder does the full bind when the payload list is empty, which is what RecyclerView passes for a newly bound or recycled holder, and otherwise updates the selection alone. Its parameter is a raw List because the class extends RecyclerView.Adapter without a type argument; List<Object> would clash with the inherited method instead of overriding it.

If the listener calls setAddresses inside the callback, the pending full refresh takes precedence and the range request adds nothing harmful. getItemCount is read after the callback, so it reflects the new list, and a count of 0 makes the request a no-op. If the listener leaves the field alone, every card gets the values it already has. A listener that stores the choice later, say after a network reply, still has to trigger a redraw, and the header comment should say so.

A test should bind ids 3 and 7 with 3 selected, click the second card with a listener that stores 7, run a layout pass, and check both backgrounds and both check icons. A second case with a listener that does nothing should find card 3 still highlighted, and a third should call setAddresses from the callback and expect the new rows to be fully bound.

@@ -3,7 +3,8 @@
  * at construction. setAddresses swaps in a new list and redraws everything; RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder.
  * The highlighted card is not stored in this adapter: bindHolder compares each address id with the
- * static OrderConfirmActivity.selectedAddressId. After that field changes, the rows must be
+ * static OrderConfirmActivity.selectedAddressId. After a card tap the highlight of all rows is
+ * redrawn once onSelect has returned. If the field changes at any other time, the rows must be
  * redrawn, for example by calling setAddresses again, before the highlight moves.
  */
 package com.velnerel.autoparts.mine.adapter;
@@ -32,6 +33,11 @@
  * 管理收货地址
  */
 public class AddressAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose address is the same and only the highlight may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -86,11 +92,9 @@
      */
     public void bindHolder(ViewHolder holder, int position) {
         final Address address = addresses.get(position);
-        //选中状态切换
-        holder.rlRoot.setBackgroundResource(OrderConfirmActivity.selectedAddressId == address.getId() ? R.drawable.bg_solid_pink_5 : R.drawable.bg_white_oval_5);
-        // The check icon follows the current selection, while tvDefault on the next line follows
-        // the address's stored default flag; the two are independent, so one card can show both.
-        holder.ivDefault.setVisibility(OrderConfirmActivity.selectedAddressId == address.getId() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, address);
+        // The check icon set above follows the current selection, while tvDefault follows the
+        // address's stored default flag; the two are independent, so one card can show both.
         holder.tvDefault.setVisibility(address.getIsdefault() ? View.VISIBLE : View.GONE);
         holder.tvName.setText(address.getName());
         holder.tvPhone.setText(address.getPhone());
@@ -109,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 listener.onSelect(address);
+                // The listener may have changed the selection, so the old and the new card both
+                // need their highlight redrawn.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rlRoot.getLayoutParams();
@@ -134,6 +141,28 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * An empty payload list means a full bind; otherwise the holder already shows this address and
+     * only its highlight is updated. The list is a raw type because the superclass is raw too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ViewHolder) holder, addresses.get(position));
+        }
+    }
+
+    /**
+     * 选中状态切换
+     */
+    private void bindSelection(ViewHolder holder, Address address) {
+        boolean selected = OrderConfirmActivity.selectedAddressId == address.getId();
+        holder.rlRoot.setBackgroundResource(selected ? R.drawable.bg_solid_pink_5 : R.drawable.bg_white_oval_5);
+        holder.ivDefault.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
